The merchant list always asks the server for 30 merchants per page, whatever the screen that opens it needs. Callers such as a small preview or a long browsing view should be able to choose the page size with a "pageSize" int extra. Without it, or with zero or a negative number, the list should keep using 30 so existing screens behave exactly as today.

Today the page size is a plain field initialised to 30, and its doc comment says so. `loadData` reads only the `commId` string extra from the intent and then calls `initTitleBar`. That method passes `params`, `pageNo` and `pageSize` to `JsonUtils.toPagedJsonString` and posts the result to the shop-list endpoint. Nothing ever writes `pageSize`, so every request, including the later pages requested through the refresh listener's call to `initTitleBar`, uses 30 items. The size cannot be set from outside, even though the activity already takes its other input, `commId`, from the intent.

The natural place to fix this is beside the existing `commId` read in `loadData`. Reading the extra in `initTitleBar` would repeat the lookup on every page and every refresh. Setting the field once before the first request keeps all later pages the same size, which matters because the paging logic probably compares results against `pageSize` to decide whether more pages exist. That still has to be checked, but since I keep the same package-visible field name it stays consistent either way. The lookup and its validation go into a small helper, `readPageSize`, so `loadData` stays a short sequence of reads. I also turn the literal 30 into a `DEFAULT_PAGE_SIZE` constant so the field's initial value and the fallback cannot drift apart. The extra's key gets a public constant so other screens can refer to it instead of retyping the string.

Edge cases: a missing extra has to behave exactly as now, so `getIntExtra` is given `DEFAULT_PAGE_SIZE` as its default. Zero or negative values would ask the server for empty or meaningless pages, so anything `<= 0` falls back to the default. A caller that passes the number as a string instead of an int probably gets the default back from `getIntExtra`, because the type does not match. That is acceptable, since it matches today's behaviour. I add no upper bound because nothing in this code says what the server tolerates. The request format itself does not change: the JSON still carries the same page fields, only with the chosen value.

Examples: an intent with `commId` "12" and no page-size extra sends page 1 with size 30 now and still 30 afterwards. The same intent with `pageSize` 10 sends size 30 now, ignoring the caller, and size 10 afterwards, for the first and all following pages. With `pageSize` 0 or -5 the request keeps size 30.

The field's doc comment currently states the fixed 30, so I rewrite it to describe where the value comes from. The header comment remains accurate because `commId`, `pageNo` and `pageSize` are still what is sent. A test should pin down three cases: no extra gives 30, a positive extra is used verbatim in the paged JSON, and a non-positive extra falls back to 30.

@@ -42,10 +42,23 @@
 	String commId;
 
 	int pageNo = 1;
+
 	/**
-	 * Each request asks for page pageNo with 30 items per page.
+	 * Page size used when the starting intent does not supply a usable one.
 	 */
-	int pageSize = 30;
+	static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Intent extra (int) that lets the caller choose how many merchants each
+	 * page holds.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Each request asks for page pageNo with pageSize items per page; pageSize
+	 * comes from the EXTRA_PAGE_SIZE extra and defaults to DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	Dialog dialog;
 
@@ -90,7 +103,19 @@
 		super.loadData();
 
 		commId = getIntent().getStringExtra("commId");
+		pageSize = readPageSize();
 		initTitleBar();
+	}
+
+	/**
+	 * 读取每页条数，未传或不合法时使用默认值
+	 */
+	final int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
